The MineActivity tests spell the same ad log lines out again and again. "AdMob interstitial load " + POPUP, the rewarded-video load and show lines, and the Unity show line each appear in several tests and again in SET_UP. The idioms for "everything logged after position n" and "the last log line" are also written out by hand at each use.

A change to one of these messages means hunting through every test, and a typo in one copy turns into a confusing failure. Each expected line and each of these log views should be written once. Every test must still check exactly what it checks today.

The test class reads its evidence from one place: `log()` turns the "AdStub" tag's entries in `ShadowLog` into a list of message strings. Every test compares some part of that list with expected text. The expected text is built inline each time. The interstitial load line, "AdMob interstitial load " + POPUP, shows up in SET_UP, in the spinner test, in the Unity fallback test and in the no-fill test. The rewarded-video load line appears in three of those places. The show lines for all three kinds appear in the rotation test and again in the spinner and fallback tests. The fallback test even keeps its own local `unity` string for the Unity show line, which the rotation test writes out in full.

Slicing the log is repeated as well. The fallback test and the no-fill test both write `log().subList(SET_UP.size(), log().size())`. The spinner test writes `log().subList(seen, log().size())`. `nextAd` writes `log().stream().skip(seen)` twice. The pause test writes `log().get(log().size() - 1)` three times, to read the pause, resume and destroy lines. Each of the `subList` and `get` expressions calls `log()` twice, once for the list and once for its size. Nothing is logged between the two calls, so the result is right, but it builds the list from the shadow log twice. It also makes the reader check at every site that the two calls agree.

So the same facts are stated in many places. If the app ever changes the wording of a log line, say the rewarded-video load message, a maintainer has to find every copy. Missing one gives a test that fails with a list comparison that is hard to read, not a single obvious mismatch.

I will name each ad message once, next to POPUP and VIDEO. The constants are INTERSTITIAL_LOAD, INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE, REWARDED_LOAD, REWARDED_SHOW and UNITY_SHOW. Each is the same concatenation the tests write today. SET_UP then lists the initialize line, INTERSTITIAL_LOAD, REWARDED_LOAD and the Unity initialize line, in the same order as now. The two initialize lines stay literals because each is used only there. The pause, resume and destroy lines of the rewarded video also stay literals, because each is checked exactly once. Giving single-use strings a name would add indirection without removing any repetition.

These constants only join POPUP or VIDEO to a fixed prefix. Since both are constant variables, each new value is a compile-time constant. Declaration order still matters to the compiler, since an initializer may not use a later field by its simple name. So I put them after POPUP and VIDEO and before SET_UP, which also lets the file read top-down.

For the log views I add two small helpers next to `log()`. `logSince(int from)` reads the log once and returns the sublist from `from` to the end. `lastLog()` reads it once and returns the final entry. Both keep the same boundary behaviour as the expressions they replace. `subList(from, size)` with `from == size` gives an empty list. An empty log in `lastLog()` still throws an index exception, as `log().get(log().size() - 1)` does today. A test that reaches either case fails the same way it would now.

`nextAd` then reads `logSince(seen)` in both its wait condition and its result, in place of the `stream().skip(seen)` pair. The meaning is unchanged. Only messages logged after the call began are searched for " show ", and the first match is returned. I considered going further and extracting a helper that returns an Optional for the first show since an index. That would need a new import for one caller, and the two uses inside `nextAd` are already short once `logSince` exists, so I leave it there.

I also thought about a single helper that does the comparison itself, something like "assert that the log since n equals these lines". That would hide the `assertEquals` call and make the failure come from a helper rather than the test line. Keeping `assertEquals` visible in each test, with only the argument simplified, is the smaller and clearer step.

Here is an example with the fallback test, where admob.fill is "false". After three calls to `nextAd()` the log holds the four SET_UP lines, followed by the Unity show line, the interstitial load, the Unity show line twice, and the rewarded-video load. Today the check compares `List.of(unity, "AdMob interstitial load " + POPUP, unity, unity, "AdMob rewarded video load " + VIDEO)` with `log().subList(4, 9)`. Afterwards it compares `List.of(UNITY_SHOW, INTERSTITIAL_LOAD, UNITY_SHOW, UNITY_SHOW, REWARDED_LOAD)` with `logSince(4)`. Both sides hold the same five strings as before, so the assertion passes or fails in exactly the same cases. The local `unity` variable goes away, because UNITY_SHOW replaces it.

A second example is the pause test. After `run(2)` and `app.pause()` the log has five entries, and the last is "AdMob rewarded video pause". Today that comes from `log().get(log().size() - 1)`, which is index 4. With the helper it comes from `lastLog()`, which reads the same index of a list built once. The resume and destroy checks work the same way. The size check in between, `SET_UP.size() + 1`, and its comment stay as they are, since they already say exactly what they mean.

The spinner test's one-second check becomes `List.of(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE, INTERSTITIAL_LOAD)` against `logSince(seen)`. The order is show, close, reload, as the comment above it says. The no-fill test expects `List.of(INTERSTITIAL_LOAD, REWARDED_LOAD)` after SET_UP. The rotation test iterates over INTERSTITIAL_SHOW, UNITY_SHOW and REWARDED_SHOW in that order, and its timing assertions are untouched.

No check is loosened and none is dropped. Every assertion still compares the same values, in the same order, over the same slice of the log. The comments beside the changed lines stay true: the SET_UP javadoc, the fallback comment about one more load per AdMob ad, and the `nextAd` comment about skipping earlier messages. None of this touches MineActivity or the ad code. No test name changes, and no production name that other files rely on is involved.

To judge whether this is right, I run the whole class and confirm every test passes as before. A useful sanity check is to change one constant's text by a character and see that every test that depends on that message now fails. That confirms the constant really is the single source for all its former copies.

@@ -39,11 +39,23 @@
 public class MineActivityTest {
 	private static final String POPUP = "ca-app-pub-0000000000000000/0000000000";
 	private static final String VIDEO = "ca-app-pub-0000000000000000/0000000001";
+	/** The interstitial is asked to load, at set-up and again after each close or failed turn. */
+	private static final String INTERSTITIAL_LOAD = "AdMob interstitial load " + POPUP;
+	/** The interstitial is shown. */
+	private static final String INTERSTITIAL_SHOW = "AdMob interstitial show " + POPUP;
+	/** The interstitial is closed. */
+	private static final String INTERSTITIAL_CLOSE = "AdMob interstitial close " + POPUP;
+	/** The rewarded video is asked to load, at set-up and again after its turn. */
+	private static final String REWARDED_LOAD = "AdMob rewarded video load " + VIDEO;
+	/** The rewarded video is shown. */
+	private static final String REWARDED_SHOW = "AdMob rewarded video show " + VIDEO;
+	/** A Unity video is shown. */
+	private static final String UNITY_SHOW = "Unity show defaultVideoAndPictureZone";
 	/**
 	 * These are the four set-up calls, in the order they must appear once two seconds have passed.
 	 */
 	private static final List<String> SET_UP = List.of("AdMob initialize ca-app-pub-0000000000000000~0000000000",
-			"AdMob interstitial load " + POPUP, "AdMob rewarded video load " + VIDEO, "Unity initialize 0000000");
+			INTERSTITIAL_LOAD, REWARDED_LOAD, "Unity initialize 0000000");
 
 	private ActivityController<MineActivity> app;
 	/**
@@ -85,13 +97,25 @@
 		return ShadowLog.getLogsForTag("AdStub").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** What was logged from position from onwards, read from the log once. */
+	private List<String> logSince(int from) {
+		List<String> all = log();
+		return all.subList(from, all.size());
+	}
+
+	/** The last line logged, read from the log once. */
+	private String lastLog() {
+		List<String> all = log();
+		return all.get(all.size() - 1);
+	}
+
 	/** Runs the clock to the next ad shown, and gives what its stand-in logged of it. */
 	private String nextAd() {
 		// Messages logged before this call are skipped so that an earlier show is not counted
 		// again. If two shows land in the same second, the first one is returned.
 		int seen = log().size();
-		runUntil(() -> log().stream().skip(seen).anyMatch(message -> message.contains(" show ")));
-		return log().stream().skip(seen).filter(message -> message.contains(" show ")).findFirst().get();
+		runUntil(() -> logSince(seen).stream().anyMatch(message -> message.contains(" show ")));
+		return logSince(seen).stream().filter(message -> message.contains(" show ")).findFirst().get();
 	}
 
 	private static void assertWithin(int low, int high, int seconds) {
@@ -114,8 +138,7 @@
 		// last starts at 0, so the first gap is measured from launch, including the two set-up
 		// seconds.
 		int last = 0;
-		for (String ad : List.of("AdMob interstitial show " + POPUP, "Unity show defaultVideoAndPictureZone",
-				"AdMob rewarded video show " + VIDEO)) {
+		for (String ad : List.of(INTERSTITIAL_SHOW, UNITY_SHOW, REWARDED_SHOW)) {
 			assertEquals(ad, nextAd());
 			// An AdMob ad comes a second after its turn, behind the spinner.
 			assertWithin(119, 161, clock - last);
@@ -138,8 +161,7 @@
 		// One second later the show, the close and the reload all appear together, because the
 		// ad's callbacks are posted to the main looper.
 		run(1);
-		assertEquals(List.of("AdMob interstitial show " + POPUP, "AdMob interstitial close " + POPUP,
-				"AdMob interstitial load " + POPUP), log().subList(seen, log().size()));
+		assertEquals(List.of(INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE, INTERSTITIAL_LOAD), logSince(seen));
 		assertFalse(spinner.isShowing());
 	}
 
@@ -170,10 +192,9 @@
 		for (int turn = 0; turn < 3; turn++) {
 			nextAd();
 		}
-		String unity = "Unity show defaultVideoAndPictureZone";
 		// Each turn falls back to Unity, and each AdMob ad logs one more load between those shows.
-		assertEquals(List.of(unity, "AdMob interstitial load " + POPUP, unity, unity, "AdMob rewarded video load " + VIDEO),
-				log().subList(SET_UP.size(), log().size()));
+		assertEquals(List.of(UNITY_SHOW, INTERSTITIAL_LOAD, UNITY_SHOW, UNITY_SHOW, REWARDED_LOAD),
+				logSince(SET_UP.size()));
 		// A spinner is never created while AdMob has nothing loaded.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -184,26 +205,25 @@
 		System.setProperty("unity.fill", "false");
 		// Three turns come within 480 s.
 		run(481);
-		assertEquals(List.of("AdMob interstitial load " + POPUP, "AdMob rewarded video load " + VIDEO),
-				log().subList(SET_UP.size(), log().size()));
+		assertEquals(List.of(INTERSTITIAL_LOAD, REWARDED_LOAD), logSince(SET_UP.size()));
 	}
 
 	@Test
 	public void noAdWhilePausedAndTheCycleStartsAfreshOnReturn() {
 		run(2);
 		app.pause();
-		assertEquals("AdMob rewarded video pause", log().get(log().size() - 1));
+		assertEquals("AdMob rewarded video pause", lastLog());
 		// A thousand paused seconds must add nothing beyond the pause line, which gives
 		// SET_UP.size() + 1 entries.
 		run(1000);
 		assertEquals(SET_UP.size() + 1, log().size());
 		app.resume();
-		assertEquals("AdMob rewarded video resume", log().get(log().size() - 1));
+		assertEquals("AdMob rewarded video resume", lastLog());
 		int back = clock;
 		nextAd();
 		// The gap is measured from the resume, which shows that the ad cycle restarted there.
 		assertWithin(120, 161, clock - back);
 		app.pause().stop().destroy();
-		assertEquals("AdMob rewarded video destroy", log().get(log().size() - 1));
+		assertEquals("AdMob rewarded video destroy", lastLog());
 	}
 }
